The player test base looks up private fields in two places, setStatic and field. Each repeats the same reflection steps, and field only searches the runtime class of the object. A test that reads state declared in a superclass, such as a base activity or dialog, fails with NoSuchFieldException. Field access should go through one shared lookup that also finds inherited fields. Fields that resolve today must resolve exactly as before.

Right now setStatic and field each call getDeclaredField, then setAccessible(true), then either set or get. The only difference is the class they search and what they do with the Field. field searches only target.getClass(). That class is the concrete runtime type, often a subclass of a shared base in an Android app, for example an activity extending a common base or a dialog built on a base dialog. If the field lives in a superclass, getDeclaredField on the subclass throws, even though the field is plainly there on the object. Any test that needs such state has to reach around the helper.

I want one private lookup that takes a class and a name. It tries getDeclaredField on that class and then on each superclass, and returns the first hit already made accessible. setStatic becomes a one-liner that sets null or a value through it, and field becomes a one-liner that reads through it. The duplicated reflection lives in one place. Static fields are found the same way, so setStatic on LearnRecordDBHelper and CwExamDialog keeps working unchanged.

I considered keeping field as it is and adding a separate inherited-field variant. That would mean two helpers with almost the same name, and the test writer would have to know where each field is declared. Walking the hierarchy in the single lookup is simpler and never changes a lookup that succeeds today. The search starts at the given class, so a field declared there is found first, exactly as getDeclaredField would find it. If a subclass and a superclass both declare the same name, the subclass wins, which is also what happens today.

Failure should look the same as before. getDeclaredField reports a missing field with NoSuchFieldException carrying the field name as its message. After the loop runs out of superclasses, I throw new NoSuchFieldException(name), so a test that mistypes a name still sees the same exception type and message. Only NoSuchFieldException is caught inside the loop. Anything setAccessible might throw still propagates as it does now.

Take field(dialog, "contentView"). Today CwExamDialog.class.getDeclaredField("contentView") finds the field and its value comes back. With the shared lookup the first iteration, with c equal to CwExamDialog.class, finds it and returns the same value. The assertNull checks on contentView and callback, and the Handler read from "handler" on the activity, get exactly what they get today. Now take a name declared only on a superclass of the activity. Today that is NoSuchFieldException with the name as message. Afterwards the second or a later iteration finds it and the value is returned. For a name declared nowhere, both versions throw NoSuchFieldException with the name. A test worth adding would read one inherited field through field and check that a misspelled name still throws.

@@ -43,15 +43,28 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        accessibleField(type, name).set(null, value);
     }
 
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return accessibleField(target.getClass(), name).get(target);
+    }
+
+    /**
+     * The field of the given name, declared by the type or by one of its superclasses, made
+     * accessible; a name declared nowhere fails as getDeclaredField on the type itself would.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // looked for further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The player the screen's PlayerService plays with. */
